When two catalogue permissions both claim to replace the same legacy key at the same scope level, the index silently keeps the one listed first and forgets the other. A grant of the old key then migrates to only one of them, and nothing shows that the catalogue was ambiguous.

Callers should be able to ask a loaded index which legacy keys are contested. For each one they should learn the scope level, the permission that was kept and the one that was passed over. Loading must still succeed, and legacy lookups must resolve exactly as they do today.

The legacy map is built in buildLegacyMap. For each scope of an entry it calls computeIfAbsent on the trimmed legacy key and then putIfAbsent with the scope and the entry's key. That gives the documented rule that the first entry in file order wins. But putIfAbsent also returns the value that was already there, and the present code throws that return away. It is the only moment at which the index knows that two permissions compete, because the finished map holds one winner per legacy key and scope.

This matters because the map decides what an old grant turns into. PermissionCatalogKeys passes each granted key with its scope level to legacyToNew, so a passed-over permission is one that the holder of the old key does not get by that route. First-wins may be exactly what the catalogue's author means, or it may be a copied migrateFrom line. Today the only way to tell is to compare the YAML entries by eye.

Take an entry club.read with migrateFrom [viewClub] and scopes CLUB and LEAGUE, followed by club.roster.read with migrateFrom [viewClub] and scope CLUB. Under the present lines viewClub maps to club.read for both scopes, and the second entry leaves no trace. Under the new lines the map is identical, and the index also holds one LegacyConflict with the values viewClub, CLUB, club.read and club.roster.read. If the second entry had only a scope that the first lacks, putIfAbsent would return null and nothing would be recorded, which is right, since the two never meet.

I could make the load fail on such an overlap, but that is too strong. First-wins is written down as the rule on the field, so an overlapping catalogue is legal today, and the index is probably loaded once for the whole application, where an exception would stop far more than the migration. I could also leave callers to work it out from entries(), since each entry carries its scopes and migrateFrom. They would then have to repeat the trimming and the first-wins order, and that copy could drift from the real map. Recording the conflict where the map is filled keeps both answers in step.

Not every non-null return is a conflict. If one entry lists the same legacy key twice, perhaps once with stray spaces, the second pass finds the entry's own key already stored. The same happens when two entries carry the same key. The migration result is not in doubt in either case, so I compare the kept key with the entry's key and record only when they differ. A different repetition is a later entry listing a contested legacy key twice: that would yield the same conflict two times. Collecting into a LinkedHashSet of records removes the repeat and keeps insertion order.

With three claimants for one pair, the first is kept and each of the other two is reported against it. The second and third are not reported against each other, because neither of them ever held the slot. That fits the question a reader of the catalogue has: what won, and what lost to it.

Order needs an honest comment. Conflicts follow the file order of the passed-over entries, but the scopes of a single entry come from a set made with Set.copyOf, which promises no iteration order. The accessor's Javadoc says so, and nobody should rely on the sequence within one entry. The list itself is copied with List.copyOf before it reaches the private constructor, so the index stays unmodifiable like its entries list. The constructor gains a parameter, which no outside caller can notice.

A test should load a small YAML stream with the two club entries above and check for exactly that one conflict, and check that legacyToNew still gives club.read for CLUB and for LEAGUE. It should also cover disjoint scopes, a legacy key repeated within one entry, and a repeat in the losing entry, expecting none, none and one. When one entry loses at several scopes, the comparison should ignore order.

@@ -42,17 +42,23 @@
      * order wins.
      */
     private final Map<String, Map<String, String>> legacyToNewByScope;
+    /**
+     * The claims on a legacy key that lost to an earlier entry while legacyToNewByScope was built.
+     */
+    private final List<LegacyConflict> legacyConflicts;
 
     private PermissionCatalogIndex(
             Set<String> allKeys,
             Set<String> legacyKeys,
             List<PermissionCatalogEntry> entries,
-            Map<String, Map<String, String>> legacyToNewByScope
+            Map<String, Map<String, String>> legacyToNewByScope,
+            List<LegacyConflict> legacyConflicts
     ) {
         this.allKeys = allKeys;
         this.legacyKeys = legacyKeys;
         this.entries = entries;
         this.legacyToNewByScope = legacyToNewByScope;
+        this.legacyConflicts = legacyConflicts;
     }
 
     public static PermissionCatalogIndex loadFromClasspath() throws IOException {
@@ -87,13 +93,16 @@
                 permissionEntries.add(toEntry(n, key.trim()));
             }
         }
-        var legacyMap = buildLegacyMap(permissionEntries);
+        // A set, so that an entry repeating a contested legacy key is reported only once.
+        var conflicts = new LinkedHashSet<LegacyConflict>();
+        var legacyMap = buildLegacyMap(permissionEntries, conflicts);
         var legacyOnly = new HashSet<>(legacyMap.keySet());
         return new PermissionCatalogIndex(
                 Collections.unmodifiableSet(keys),
                 Collections.unmodifiableSet(legacyOnly),
                 List.copyOf(permissionEntries),
-                legacyMap);
+                legacyMap,
+                List.copyOf(conflicts));
     }
 
     public Set<String> allKeys() {
@@ -170,6 +179,25 @@
         return entries;
     }
 
+    /**
+     * Legacy keys claimed by several permissions at the same scope level. Conflicts follow the
+     * file order of the ignored entries; the scopes of one entry come in no particular order.
+     */
+    public List<LegacyConflict> legacyConflicts() {
+        return legacyConflicts;
+    }
+
+    /**
+     * At scopeLevel, legacyKey migrates to keptKey although ignoredKey, listed later, claims it too.
+     */
+    public record LegacyConflict(
+            String legacyKey,
+            String scopeLevel,
+            String keptKey,
+            String ignoredKey
+    ) {
+    }
+
     private static PermissionCatalogEntry toEntry(JsonNode n, String key) {
         Set<String> scopes = new LinkedHashSet<>();
         JsonNode scopesNode = n.get("scopes");
@@ -202,7 +230,10 @@
                 List.copyOf(migrateFrom));
     }
 
-    private static Map<String, Map<String, String>> buildLegacyMap(List<PermissionCatalogEntry> entries) {
+    private static Map<String, Map<String, String>> buildLegacyMap(
+            List<PermissionCatalogEntry> entries,
+            Set<LegacyConflict> conflicts
+    ) {
         Map<String, Map<String, String>> map = new HashMap<>();
         for (var entry : entries) {
             if (entry.migrateFrom() == null) {
@@ -214,10 +245,14 @@
                 }
                 // Example: entry K with migrateFrom [L] and scopes [CLUB, LEAGUE] maps L to K for
                 // both scopes. A later entry also listing L for CLUB is ignored there by
-                // putIfAbsent. An entry with no scopes registers none of its legacy keys.
+                // putIfAbsent and recorded as a conflict, unless it carries the same key K. An
+                // entry with no scopes registers none of its legacy keys.
                 for (String scope : entry.scopes()) {
-                    map.computeIfAbsent(legacy.trim(), ignored -> new HashMap<>())
+                    String kept = map.computeIfAbsent(legacy.trim(), ignored -> new HashMap<>())
                             .putIfAbsent(scope, entry.key());
+                    if (kept != null && !kept.equals(entry.key())) {
+                        conflicts.add(new LegacyConflict(legacy.trim(), scope, kept, entry.key()));
+                    }
                 }
             }
         }
